The VR tab tests cover only half of the question a spot asks when it has both a panorama and a video. The 三坊七巷 case picks 360全景 and never answers VR视频, and nothing checks what happens when the user backs out of the dialog. Two neighbouring cases also stop early: the quality switch is tried in one direction only, and the 鼓山 panorama is checked as an intent but never opened. Please cover both answers and the cancelled question, and follow those two cases through, without losing any existing check.

The chooser case taps 三坊七巷, checks that a dialog is showing, reads 360全景 at position 0 and VR视频 at position 1, and then clicks position 0. Everything after that is about the web screen. The second label is compared as text, but what it does is never exercised. If both entries opened the panorama, or if the second did nothing at all, this case would still pass.

That matters because the question only exists to send the user to one of two different screens. Checking one branch and the wording of the other leaves the actual decision half tested. Backing out of the dialog is the third outcome, and it has no check either: a chooser that started the panorama on cancel would go unnoticed by these lines.

Two smaller gaps belong to the same subject, namely what a tapped spot finally shows. The video-only case taps 高清 and sees the view move to the second file, then ends, so a switch that only works once would pass. The 鼓山 case ends on the url and title extras of the intent and never builds the screen, although the comment at the top of the class says each started intent is passed back into Host.start. I want that comment to be true, and with a cancel case it should say any started intent, because cancelling starts none.

Three cases now need the open dialog, and two of them need to click an entry. Repeating the drain, the tap, the dialog lookup, the cast, the click and the wait in each would bury the one line that differs. I therefore put the opening into a chooser helper and the click into a pick helper that takes a position. They sit next to vrTab, which already has the same shape: a private static step that asserts its own preconditions and returns the object the case goes on with.

An alternative is to extend the existing case so that it picks the panorama, goes back and then picks the video. I prefer separate cases. The dialog is probably gone after the first click, so the case would have to tap the spot a second time on a main screen that has already launched something, and a failure in the panorama half would hide the video half. A fresh vrTab for each outcome costs a little more running time but keeps each result independent.

The opening helper also gains a check that the old sequence lacks. After the tap it asserts that Host.nextStarted returns null, so a screen launched before the user has answered is caught. In the present lines such an early intent would only be caught if it happened to differ from the expected panorama, since the same call that reads the answer would read the early one. I take null to mean that nothing was started, which fits the assertNotNull that the old code applies to the dialog only loosely, so the behaviour of Host.nextStarted on an empty queue is worth confirming.

For the panorama answer nothing is lost. Position 0 still leads to the web screen with the url extra equal to SCENES plus sfqx/index.html, and both labels are still compared by position. I add that the adapter holds exactly two entries, which the old comment states in words without asserting it. The wait of 300 after the click stays, because the main looper needs time to handle the click before the intent is read.

For the video answer I have to be careful about what I claim. These lines give the exact files of the 马尾船政文化园 spot, mawei_1k.mp4 and mawei_2k.mp4, but they say nothing of the files behind 三坊七巷. Inventing a name would make the case fail for the wrong reason. So I pin relations instead: the component is PlayerFragmentAcivity, the first path begins with ATTACHMENTS, there are as many labels as paths, and the VideoView loads that first path. An empty list fails too, because reading its first element throws. That the player opens on the first entry for this spot is what the video-only case shows for its own.

Taking concrete inputs, suppose the VR视频 entry wrongly launched MyWebActivity. Under the present lines only position 0 is clicked, the url is the sfqx index page, and the case passes. Under the new lines pick with position 1 returns an intent whose class name is that of MyWebActivity, and the comparison with PlayerFragmentAcivity fails at once. For the quality switch, the old case ends with mawei_2k.mp4 in the view; the new one then taps 标清 and expects mawei_1k.mp4 again.

The cancelled question calls cancel on the dialog itself rather than simulating a back press. That works whatever way the user leaves and needs nothing beyond the dialog class. After the same wait of 300, the dialog must no longer be showing and no intent may be pending. The wait is important here: without it, a launch posted to the main looper by a cancel listener could arrive after the assertion and slip past.

In the 鼓山 case I start MyWebActivity with the intent that was received, then expect the name among the texts and the gushan/_html5/index.html page as the loaded one. These are the same two checks that the 三坊七巷 case makes on its web screen, so both kinds of panorama folder are now followed to the page and not just to the extra. The existing assertions on the url and title extras stay in front, which keeps a wrong intent distinguishable from a screen that ignores a right one.

What remains is small. Dialog, AlertDialog and ListView are now used in the helpers, so I import them in place of the fully qualified names, along with assertFalse and assertNull. No production code has to change for this, provided the application already behaves as the labels promise. The one thing I would check when the cases first run is that the data behind 三坊七巷 carries at least one video path with its label, since the new video case depends on it.

@@ -1,18 +1,23 @@
 /*
  * Drives the VR tab of the main screen and checks what tapping a culture spot starts. A video-only
  * spot sends two quality URLs and their labels to the player. A spot with both panorama and video
- * asks through a list dialog. A spot of another theme opens the web screen on its panorama page.
- * Each test starts through vrTab(), then passes each started intent back into Host.start to build
- * the next screen.
+ * asks through a list dialog, where either entry opens its own screen and cancelling opens none. A
+ * spot of another theme opens the web screen on its panorama page. Each test starts through
+ * vrTab(), then passes any started intent back into Host.start to build the next screen.
  */
 package com.cyvetix.cultour.culture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 import android.widget.VideoView;
 
 import com.cyvetix.cultour.Host;
@@ -58,6 +63,32 @@
         return main;
     }
 
+    /**
+     * Taps a spot that has both a panorama and a video and returns the dialog that asks which to
+     * show. Nothing may have started while the question is still open.
+     */
+    private static AlertDialog chooser(MainContentActivity main, String spot) throws Exception {
+        Host.nextStarted();
+        assertTrue(Host.tap(main, spot));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(Host.nextStarted());
+        // The cast needs the chooser to be a support-library AlertDialog.
+        return (AlertDialog) dialog;
+    }
+
+    /** Picks one entry of the chooser by its position and returns the intent that it starts. */
+    private static Intent pick(AlertDialog chooser, int position) throws Exception {
+        ListView choices = chooser.getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        // The main looper needs time to handle the click before the started intent is read.
+        Host.run(300);
+        Intent started = Host.nextStarted();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void aVideoOnlySpotPlaysInThePlayerAndSwitchesQuality() throws Exception {
         MainContentActivity main = vrTab();
@@ -82,26 +113,22 @@
         assertEquals(ATTACHMENTS + "mawei_1k.mp4", shadowOf(video).getVideoURIString());
         assertTrue(Host.tap(player, "高清"));
         assertEquals(ATTACHMENTS + "mawei_2k.mp4", shadowOf(video).getVideoURIString());
+        // and 标清 moves it back to entry 0
+        assertTrue(Host.tap(player, "标清"));
+        assertEquals(ATTACHMENTS + "mawei_1k.mp4", shadowOf(video).getVideoURIString());
     }
 
     @Test
     public void aSpotWithPanoramaAndVideoAsksWhichToShow() throws Exception {
         MainContentActivity main = vrTab();
-        Host.nextStarted();
-        assertTrue(Host.tap(main, "三坊七巷"));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        // The cast needs the chooser to be a support-library AlertDialog, whose list adapter holds
-        // the two labels in order.
-        android.widget.ListView choices = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        AlertDialog chooser = chooser(main, "三坊七巷");
+        // The list adapter holds the two labels in order.
+        ListView choices = chooser.getListView();
+        assertEquals(2, choices.getAdapter().getCount());
         assertEquals("360全景", choices.getAdapter().getItem(0));
         assertEquals("VR视频", choices.getAdapter().getItem(1));
-        // Position 0 picks the panorama, and Host.run gives the main looper time to handle the
-        // click before the started intent is read.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        Host.run(300);
-        Intent started = Host.nextStarted();
+        // Position 0 picks the panorama.
+        Intent started = pick(chooser, 0);
         assertEquals(MyWebActivity.class.getName(), started.getComponent().getClassName());
         // ISSAME_SCENE360 "1": the folder's own index page
         assertEquals(SCENES + "sfqx/index.html", started.getStringExtra("url"));
@@ -112,6 +139,32 @@
         // a link inside the panorama stays in the same view
         assertTrue(Culture.follow(web, SCENES + "sfqx/scene2.html"));
         assertEquals(SCENES + "sfqx/scene2.html", Culture.loaded(web));
+    }
+
+    @Test
+    public void choosingTheVideoOpensThePlayerInsteadOfThePanorama() throws Exception {
+        // Position 1 picks the video.
+        Intent started = pick(chooser(vrTab(), "三坊七巷"), 1);
+        assertEquals(PlayerFragmentAcivity.class.getName(), started.getComponent().getClassName());
+        String first = started.getStringArrayListExtra("path").get(0);
+        assertTrue(first, first.startsWith(ATTACHMENTS));
+        // every path has its quality label
+        assertEquals(started.getStringArrayListExtra("path").size(),
+                started.getStringArrayListExtra("type").size());
+
+        PlayerFragmentAcivity player = Host.start(PlayerFragmentAcivity.class, started);
+        VideoView video = (VideoView) player.findViewById(R.id.vv_player);
+        assertEquals(first, shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNothing() throws Exception {
+        AlertDialog chooser = chooser(vrTab(), "三坊七巷");
+        chooser.cancel();
+        // A late start would have to show up within this wait.
+        Host.run(300);
+        assertFalse(chooser.isShowing());
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -127,5 +180,9 @@
         assertEquals(SCENES + "gushan/_html5/index.html", started.getStringExtra("url"));
         // The spot's name is passed to the web screen as its title extra.
         assertEquals("鼓山", started.getStringExtra("title"));
+
+        MyWebActivity web = Host.start(MyWebActivity.class, started);
+        assertTrue(Host.texts(web).contains("鼓山"));
+        assertEquals(SCENES + "gushan/_html5/index.html", Culture.loaded(web));
     }
 }
